The single select initializer is hard to follow. Its else branch re-checks a blank-type condition that is already known to hold. The default-descriptor setup is also buried two levels deep. Flatten the flow so each case reads plainly, without changing what any rule ends up with.

Today `initialize` branches on whether `businessRule.getSingleSelectType()` is blank. In the non-blank branch it asks the aggregator for the descriptor by module, entity and type, and throws `InvalidParameterException` when nothing comes back. In the else branch it calls `StringUtil.isNullOrBlank(businessRule.getSingleSelectType())` again, even though that is already known to be true there. It pairs that check with the APPROVAL test, and then builds the default descriptor inline two levels deep. So the getter is read twice per call. A reader also has to work out that the repeated blank check is dead and that only the module test really decides anything.

I want the blank-type case handled first, with an early return, and the typed lookup after it as straight-line code that throws on null. Building the default descriptor moves into a private helper that fetches the aggregator's default, stamps the rule's entity and module, uses the entity as the name, and returns it. I considered just deleting the redundant condition and leaving the nesting alone. The helper is better, though, because the entity/module/name stamping is a self-contained unit, and the early return removes the else nesting altogether. The type is read once into a local, which is probably safe since it looks like a plain getter.

Behaviour must stay identical. The APPROVAL check keeps its existing `!=` comparison exactly as written. I am not turning it into an equality call, because that would be a behavioural change and not a refactor. The exception type and its message text stay the same, and so does the order of aggregator calls. For example, take a rule with type "list" in some module where the aggregator returns null. It throws "Business module: <module> hasn't valid single select type" before and after. A rule with a blank type in a non-APPROVAL module gets the default descriptor with name and entity set to the rule's entity, before and after. An APPROVAL rule with a blank type still gets no descriptor set.

Tests should pin down those three paths, plus the non-null lookup result being set on the descriptor.

@@ -29,24 +29,28 @@
 
     @Override
     public void initialize(BusinessRuleDescriptor descriptor, BusinessRule businessRule) {
-        if (!StringUtil.isNullOrBlank(businessRule.getSingleSelectType())) {
-            SingleSelectDescriptor singleSelectDescriptor = this.singleSelectAggregator.getSingleSelect(businessRule.getModule(), businessRule.getEntity(), businessRule.getSingleSelectType());
-            if (singleSelectDescriptor != null) {
-                descriptor.setSingleSelectType(singleSelectDescriptor);
-            } else {
-                throw new InvalidParameterException(new TranslatableLabel("Business module: " + businessRule.getModule() + " hasn't valid single select type"));
+        String singleSelectType = businessRule.getSingleSelectType();
+        if (StringUtil.isNullOrBlank(singleSelectType)) {
+            // Approvals aren't allowed for Default Select descriptor
+            if (ModuleConstants.APPROVAL != businessRule.getModule()) {
+                descriptor.setSingleSelectType(createDefaultSingleSelect(businessRule));
             }
-        } else {
-            // Approvals aren't allowed for Default Select descriptor
-            if (StringUtil.isNullOrBlank(businessRule.getSingleSelectType()) &&  ModuleConstants.APPROVAL != businessRule.getModule()) {
-                // Single select type will be defined with default value
-                SingleSelectDescriptor singleSelectDescriptor = this.singleSelectAggregator.getDefaultSingleSelect();
-                // The rule's entity fills both the entity and the name of the default descriptor.
-                singleSelectDescriptor.setEntity(businessRule.getEntity());
-                singleSelectDescriptor.setModule(businessRule.getModule());
-                singleSelectDescriptor.setName(businessRule.getEntity());
-                descriptor.setSingleSelectType(singleSelectDescriptor);
-            }
+            return;
         }
+        SingleSelectDescriptor singleSelectDescriptor = this.singleSelectAggregator.getSingleSelect(businessRule.getModule(), businessRule.getEntity(), singleSelectType);
+        if (singleSelectDescriptor == null) {
+            throw new InvalidParameterException(new TranslatableLabel("Business module: " + businessRule.getModule() + " hasn't valid single select type"));
+        }
+        descriptor.setSingleSelectType(singleSelectDescriptor);
+    }
+
+    private SingleSelectDescriptor createDefaultSingleSelect(BusinessRule businessRule) {
+        // Single select type will be defined with default value
+        SingleSelectDescriptor singleSelectDescriptor = this.singleSelectAggregator.getDefaultSingleSelect();
+        // The rule's entity fills both the entity and the name of the default descriptor.
+        singleSelectDescriptor.setEntity(businessRule.getEntity());
+        singleSelectDescriptor.setModule(businessRule.getModule());
+        singleSelectDescriptor.setName(businessRule.getEntity());
+        return singleSelectDescriptor;
     }
 }
